A service instance picks its engine from a plugin check at construction, and the caller has no say in it and no way to find out the result. If the voice engine's plugin check passes but that engine then reports an error, the app cannot ask for the AI plugin engine instead, and cannot even tell which engine the error came from. Callers should be able to request the AI plugin engine outright when creating the service, and to ask an existing instance which engine it uses. Code that constructs the service as it does today must get the same engine as before.

The whole decision sits in the constructor. It runs PluginUtils.checkPluginInVoiceEngine(context, "voiceservice"), stores the answer in the private final field isVoiceEngineAvailable, and builds exactly one of two engine objects from it. init, destroy and createVoiceControlImpl each branch on that field. The only trace of the outcome is in log lines, which are useful to someone reading a device log and useless to the code that owns the service.

That gap matters because the check answers a narrow question. It says the plugin check passed, not that the voice engine will start. init forwards onError unchanged, so an app can receive an error code without knowing which of two different engines produced it. Building a second service does not help either: if the check still passes, the constructor takes the same branch and the app ends up on the same engine.

Two small things close the gap: a way to state a preference at construction, and a way to read the choice back. I want a second constructor that takes the context and an EnginePreference, with values AUTO and AI_ENGINE, and a public isUsingVoiceEngine method. The existing one-argument constructor delegates with AUTO, so its signature and its result stay as they are.

The tempting alternative is automatic fallback: on an error from the voice engine, build the AI plugin engine and initialise that. I don't want to do it here. createVoiceControlImpl wraps the engine instance the service already holds, so a control created before the switch would keep talking to the abandoned engine. The routing flag would also have to stop being final, and I would have to decide which errors count as a failed start. With a preference available, the app can destroy the failed service and construct another one pinned to the AI plugin engine, at a moment it chooses.

I also considered a matching value that forces the voice engine. The present code never constructs that engine unless the check passes, and that is a sensible precondition to keep. Forcing it would mean either building it without its plugin or inventing a new failure for the constructor. The AI plugin engine is different: it is already what the constructor builds whenever the check fails, with no check of its own, so asking for it directly opens no path that does not exist today.

An enum reads better than a boolean parameter at the call site. A bare true or false next to a context says nothing, whereas EnginePreference.AI_ENGINE explains itself. Nesting it in the class keeps it beside the only constructor that accepts it and needs no import.

The condition becomes preference != EnginePreference.AI_ENGINE && PluginUtils.checkPluginInVoiceEngine(context, "voiceservice"). Take a device where the check returns true. Today new VoiceServiceImpl(context) sets the field to true and builds the voice engine; afterwards it goes through AUTO, the left side is true, the check returns true, and the voice engine is built again. With AI_ENGINE on the same device the left side is false, the check is not run at all, and the AI plugin engine is built. isUsingVoiceEngine returns true in the first case and false in the second.

On a device where the check returns false, both preferences lead to the AI plugin engine and isUsingVoiceEngine returns false for both. The order of the operands is deliberate: a caller who has already ruled the voice engine out has no reason to pay for a lookup whose answer is ignored. A null preference is not equal to AI_ENGINE, so it behaves as AUTO, and I state that in the constructor comment so that it is a documented result and not an accident.

The field name has to change with this. isVoiceEngineAvailable would be false on a pinned instance even when the voice engine is perfectly available, which would mislead the next reader. What the three branching methods really ask is whether to use the voice engine, so useVoiceEngine is the honest name. The field is private, so the rename stays inside the class, and init, destroy and createVoiceControlImpl keep their branches exactly as they are apart from the name they test.

Some comments stop being true as well. The header says the engine follows from the plugin check alone, the comment on the engine fields names the old flag, and the constructor comment says the check runs once. With AI_ENGINE it does not run, so that last one becomes at most once. The remark that the choice survives later changes in plugin availability still holds, because the field remains final, and it is also what lets isUsingVoiceEngine give the same answer for the life of the instance.

isUsingVoiceEngine goes on this class and not on the VoiceService interface. Adding an abstract method there would break any other implementer, and whether there are any still has to be checked. The cost is that code which keeps the service only as a VoiceService must hold the concrete type to ask. Code that constructs the service has that type at hand, and it is probably the same code that wants to react to an error.

Tests should pin down the four combinations of check result and preference, with the plugin check stubbed. With a passing check, the one-argument constructor and AUTO should both report the voice engine, and AI_ENGINE should report the other one without the check being called. With a failing check, every preference should report the AI plugin engine. One more case should pass null and expect the AUTO result, and one should confirm that init and destroy on a pinned instance reach the AI plugin engine, since the voice engine field is null there and a missed branch would throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for VoiceService that chooses one of two engine implementations when it is constructed.
- * It uses the voice engine one when the "voiceservice" plugin check passes, and otherwise the AI
- * plugin engine one. The final flag isVoiceEngineAvailable then routes init, destroy and
+ * By default it uses the voice engine one when the "voiceservice" plugin check passes, and
+ * otherwise the AI plugin engine one. A caller can also ask for the AI plugin engine one outright,
+ * and isUsingVoiceEngine tells which was chosen. The final flag useVoiceEngine routes init, destroy and
  * createVoiceControlImpl to that chosen instance. init adapts the caller's listener to the chosen
  * engine's listener type and forwards onInited and onError unchanged. createVoiceControlImpl wraps
  * that same engine instance in a VoiceControlImpl.
@@ -22,33 +23,72 @@
 
 public class VoiceServiceImpl implements VoiceService {
 
+    /**
+     * Engine a caller asks for when constructing the service.
+     */
+    public enum EnginePreference {
+        /**
+         * Use the voice engine when its plugin check passes, otherwise the AI plugin engine.
+         */
+        AUTO,
+
+        /**
+         * Use the AI plugin engine even if the voice engine is available, for example after the
+         * voice engine has reported an error.
+         */
+        AI_ENGINE
+    }
+
     private static final String TAG = "VoiceServiceImpl";
 
     /**
-     * Only the field matching isVoiceEngineAvailable is assigned in the constructor; the other
+     * Only the field matching useVoiceEngine is assigned in the constructor; the other
      * stays null, so each use must be gated on the flag.
      */
     private com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
     private com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl voiceServiceInVoiceEngine;
 
-    private final boolean isVoiceEngineAvailable;
+    private final boolean useVoiceEngine;
 
+    /**
+     * Creates the service with {@link EnginePreference#AUTO}.
+     */
     public VoiceServiceImpl(Context context) {
-        // The plugin check runs once; this instance keeps its choice even if plugin availability
-        // changes later.
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
-        LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
-        if (isVoiceEngineAvailable) {
+        this(context, EnginePreference.AUTO);
+    }
+
+    /**
+     * Creates the service on the engine selected by the given preference.
+     *
+     * @param context    context used for the plugin check and passed to the chosen engine
+     * @param preference engine to ask for; null is treated as {@link EnginePreference#AUTO}
+     */
+    public VoiceServiceImpl(Context context, EnginePreference preference) {
+        // The plugin check runs at most once, and not at all when the AI engine is asked for; this
+        // instance keeps its choice even if plugin availability changes later.
+        useVoiceEngine = preference != EnginePreference.AI_ENGINE
+                && PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
+        LogUtil.info(TAG, "use voice engine: " + useVoiceEngine);
+        if (useVoiceEngine) {
             voiceServiceInVoiceEngine = new com.hihonor.voicekit.voiceservice.service.VoiceServiceImpl(context);
         } else {
             voiceServiceInAiEngine = new com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl(context);
         }
     }
 
+    /**
+     * Tells which engine this instance uses. The answer never changes for a given instance.
+     *
+     * @return true for the voice engine, false for the AI plugin engine
+     */
+    public boolean isUsingVoiceEngine() {
+        return useVoiceEngine;
+    }
+
     @Override
     public void init(Map<String, String> params, VoiceServiceListener listener) {
         LogUtil.info(TAG, "init");
-        if (isVoiceEngineAvailable) {
+        if (useVoiceEngine) {
             // The wrapper adds null checks, so a null listener means both callbacks are silently
             // ignored.
             voiceServiceInVoiceEngine.init(params, new com.hihonor.voicekit.voiceservice.interfaces.VoiceServiceListener() {
@@ -89,7 +129,7 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        if (isVoiceEngineAvailable) {
+        if (useVoiceEngine) {
             // Forwards to whichever engine instance the constructor created.
             voiceServiceInVoiceEngine.destroy();
         } else {
@@ -99,7 +139,7 @@
 
     @Override
     public VoiceControlInterface createVoiceControlImpl() {
-        if (isVoiceEngineAvailable) {
+        if (useVoiceEngine) {
             LogUtil.info(TAG, "createVoiceControlImpl in VoiceEngine");
             // The control object wraps the engine instance this service already holds rather than
             // creating a new one.
